DateUtils can only show and read dates in the time zone of the device. When a device or a member's expiry belongs to another zone, a phone elsewhere shows the wrong hour and sometimes the wrong day, and date text typed for that place becomes the wrong instant.

Callers should be able to name the time zone when they use format and parse. They should also be able to ask how many calendar days lie between two instants in a given zone, since toDays only measures 24-hour spans. Calls that name no zone must behave as they do today.

The class turns instants into text and text into instants, and both directions depend on a time zone that nobody gets to choose. format builds a SimpleDateFormat from a pattern and Locale.getDefault() and formats straight away, so the formatter keeps the zone it was born with, which is the device's. parse builds its formatters and only makes them non-lenient, so the same zone applies there too. The header comment says as much: default locale and time zone.

That is fine while the phone and the thing the date describes are in the same place. This program works with door authorizations, shared passwords and face expiry dates, though, and those probably belong to a door that stays put while the person holding the phone travels. DevicePwdShareAct, for example, formats the current time as yyyy-MM-dd, appends 23:59:59 and parses the result to get an end of day. That is the end of the phone's day, not necessarily the door's.

A concrete value shows the gap. The instant 86461000 formatted with yyyy-MM-dd HH:mm:ss on a device set to UTC gives 1970-01-02 00:01:01, and there is no way to ask for anything else. With a zone argument, GMT+08:00 gives 1970-01-02 08:01:01 and GMT-05:00 gives 1970-01-01 19:01:01, which is a different date. In the other direction, 1970-01-02 parses to 86400000 on that device today. Read as a date in GMT+08:00 it has to be 57600000, because midnight arrives there eight hours earlier.

A caller could add an offset to the millis before formatting, but that puts zone arithmetic in every screen, goes wrong around daylight saving changes, and prints the wrong zone if the pattern contains a zone letter. Temporarily changing the process default zone is worse, since it affects every other thread. SimpleDateFormat already has setTimeZone, and because a new formatter is made on each call, setting the zone on it touches nobody else. Moving to java.time would also give zones, but the patterns and their strictness are tied to SimpleDateFormat, and swapping the engine risks changing results that existing callers rely on.

So I give format and parse a further form that takes a java.util.TimeZone, and let the existing forms hand over TimeZone.getDefault(). That way there is one body per operation rather than two that could drift apart. A fresh SimpleDateFormat already starts in the default zone, so passing it explicitly yields the same text and the same instants as now. The Date and Object forms of format need the same treatment, because screens seem to hold expiry values in whatever type the model gives them. Their rules carry over: a null Date gives an empty string, digit-only text counts as millis, and other values give an empty string.

I leave formatTime, formatDate and the parseDate family without a zone. They are further names for the same operations, and a caller who cares about zones can use format and parse directly; widening every alias would add surface with no new ability. The signatures take a TimeZone rather than an ID string, because TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and I do not want that surprise hidden inside this class. A null zone is simply not supported, and the caller is expected to pass a real one.

Once a zone can be named, counting days becomes a proper question as well. toDays divides a span by 86400000 and truncates, so it knows nothing about midnights. From 82800000 to 90000000 is two hours, and toDays of that span is 0, although in UTC the first instant is 23:00 on 1 January and the second is 01:00 on 2 January. The new daysBetween gives 1 for those instants in UTC and 0 in GMT+08:00, where they fall at 07:00 and 09:00 on the same day. toDays itself stays as it is, since its truncation is documented.

For daysBetween I turn each instant into a local day number by adding zone.getOffset for that instant and dividing by the length of a day. Taking the offset separately for each end matters: a local day that lasts 23 or 25 hours still counts as one. The division has to round down, not toward zero. With plain division the instants -1 and 0 would both land in day 0 in UTC, though they fall on 31 December 1969 and 1 January 1970; Math.floorDiv puts them in days -1 and 0. When the second instant falls on an earlier day, the result is negative.

Daylight saving also touches parsing. The formatters stay non-lenient, so a clock time that is skipped when the clocks go forward in the given zone should be refused rather than moved, just as it should be today in the device's own zone. A time that occurs twice resolves to whichever instant SimpleDateFormat picks; I see no reason to invent a rule for it here.

Tests should pin the two formatted strings for 86461000, the parse of 1970-01-02 to 57600000 in GMT+08:00, and a round trip in a zone other than the default. They should check that the Date, Number and digit-text inputs agree for one zone, and that the forms without a zone match the ones given TimeZone.getDefault(). For day counting, the two-hour case in both zones, the pair -1 and 0, a reversed pair, and a span across a daylight saving change cover the ways it could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Formats instants and parses date text with SimpleDateFormat in the default locale and time zone.
- * The format and formatTime/formatDate overloads all end in format(long, pattern), and parse tries
+ * Formats instants and parses date text with SimpleDateFormat in the default locale, either in the
+ * device's time zone or in one that the caller names. The format and formatTime/formatDate
+ * overloads all end in format(long, pattern, zone), and parse tries
  * a fixed list of patterns in order, returning the first that consumes the whole trimmed text. A
  * new SimpleDateFormat is made on each call, so no formatter is shared between threads.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -19,26 +21,45 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy年M月d日 H:mm"};
 
-    /** Formats millis with pattern; an empty or null pattern means yyyy-MM-dd HH:mm:ss. */
+    /**
+     * Formats millis with pattern in the device's time zone; an empty or null pattern means
+     * yyyy-MM-dd HH:mm:ss.
+     */
     public static String format(long millis, String pattern) {
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats millis as a clock in zone shows it; an empty or null pattern means yyyy-MM-dd HH:mm:ss. */
+    public static String format(long millis, String pattern, TimeZone zone) {
         String p = pattern == null || pattern.length() == 0 ? DEFAULT_PATTERN : pattern;
         // An unknown pattern letter makes SimpleDateFormat throw IllegalArgumentException.
-        return new SimpleDateFormat(p, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat f = new SimpleDateFormat(p, Locale.getDefault());
+        f.setTimeZone(zone);
+        return f.format(new Date(millis));
     }
 
     public static String format(Date date, String pattern) {
-        // A null date gives "".
-        return date == null ? "" : format(date.getTime(), pattern);
+        return format(date, pattern, TimeZone.getDefault());
     }
 
-    /** A Long, Date or millis text; anything else gives "". */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        // A null date gives "".
+        return date == null ? "" : format(date.getTime(), pattern, zone);
+    }
+
+    /** A Long, Date or millis text in the device's time zone; anything else gives "". */
     public static String format(Object value, String pattern) {
-        if (value instanceof Number) return format(((Number) value).longValue(), pattern);
-        if (value instanceof Date) return format((Date) value, pattern);
-        // Digit-only text counts as millis, so "0" is the epoch in the device's time zone; a minus
+        return format(value, pattern, TimeZone.getDefault());
+    }
+
+    /** A Long, Date or millis text as a clock in zone shows it; anything else gives "". */
+    public static String format(Object value, String pattern, TimeZone zone) {
+        if (value instanceof Number) return format(((Number) value).longValue(), pattern, zone);
+        if (value instanceof Date) return format((Date) value, pattern, zone);
+        // Digit-only text counts as millis, so "0" is the epoch as seen in zone; a minus
         // sign fails the match and gives "", and more digits than a long holds throw
         // NumberFormatException.
-        if (value != null && value.toString().trim().matches("\\d+")) return format(Long.parseLong(value.toString().trim()), pattern);
+        if (value != null && value.toString().trim().matches("\\d+")) return format(Long.parseLong(value.toString().trim()), pattern, zone);
         return "";
     }
 
@@ -60,12 +81,18 @@
 
     /** Millis of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy年M月d日 H:mm" text. */
     public static long parse(String text) throws ParseException {
+        return parse(text, TimeZone.getDefault());
+    }
+
+    /** Like parse(text), but reads the text as the date and time of a clock in zone. */
+    public static long parse(String text, TimeZone zone) throws ParseException {
         if (text != null) {
             for (String p : PATTERNS) {
                 SimpleDateFormat f = new SimpleDateFormat(p, Locale.getDefault());
                 // Non-lenient so out-of-range fields such as month 13 fail instead of rolling
                 // over.
                 f.setLenient(false);
+                f.setTimeZone(zone);
                 java.text.ParsePosition pos = new java.text.ParsePosition(0);
                 Date d = f.parse(text.trim(), pos);
                 // The match must consume the whole trimmed text: "2020-01-02 03:04" fails the
@@ -94,4 +121,19 @@
         // Integer division truncates: 90000000 ms (25 h) gives 1 and -90000000 gives -1.
         return millis / 86400000L;
     }
+
+    /**
+     * Calendar days from one instant to another in zone: the number of midnights between them,
+     * negative when to falls on an earlier day than from.
+     */
+    public static long daysBetween(long from, long to, TimeZone zone) {
+        return localDay(to, zone) - localDay(from, zone);
+    }
+
+    /** Number of the local day in zone that holds millis; 1970-01-01 is day 0. */
+    private static long localDay(long millis, TimeZone zone) {
+        // The offset is taken at this very instant, so 23 and 25 hour days count as one day.
+        // floorDiv keeps instants before 1970 out of day 0.
+        return Math.floorDiv(millis + zone.getOffset(millis), 86400000L);
+    }
 }
